The bitmap helpers repeat the same logic in several places. The three size-fitting `getBitmap` overloads compute the sample size identically. They divide the decoded bounds by the fit size and take the larger ratio. `string2Bitmap` and `base64ToBitmap` also both turn Base64 text into a bitmap with the same two calls. A change to any of these rules, such as the sample-size choice or the Base64 flags, has to be made in several places and can drift. Each rule should live in one place. Every caller must get exactly the same bitmaps, nulls, fallbacks and exceptions as today.

There are three `getBitmap` overloads that fit an image to a target size: one for a byte array, one for a file path and one for an InputStream. Each does a bounds-only pass, clears `inJustDecodeBounds`, and then runs the same four lines. Those lines compute `wScale` as `outWidth / fitWidth` and `hScale` as `outHeight / fitHeight`, pick the larger into `scale`, and assign it to `inSampleSize`. Only the decode call around them differs, plus the stream overload's buffering, mark and reset. The only thing that varies between the copies is the source of the bytes, not the sampling rule. So the rule belongs in one private method that reads the bounds already stored in the options and returns the sample size.

The Base64 side has the same shape. `string2Bitmap` and `base64ToBitmap` both call `Base64.decode` with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray` over the whole array. They differ only in what they do when something goes wrong. `string2Bitmap` prints the exception and returns null. `base64ToBitmap` loads the avatar drawable instead. The shared part is the decode itself, so that goes into a second private method, and each public method keeps its own try/catch.

I considered a larger merge, such as one generic two-pass decoder that takes some kind of source callback. The stream overload makes that awkward. It wraps the stream in a `BufferedInputStream`, marks it, passes a `Rect` on the first pass, and returns null if `reset` fails. The byte and path versions have none of that. A callback would hide these differences rather than remove them, and it would make the smallest overloads harder to read. Pulling out just the sample-size arithmetic removes the real duplication and leaves each decode path as it is.

The new sample-size method has to keep the exact arithmetic, including its weak spots. The division stays integer division. The comparison stays `wScale > hScale ? wScale : hScale`. A zero `fitWidth` or `fitHeight` still throws ArithmeticException, as the byte-array version's doc comment says. I will note that in the helper's own comment, since the helper is now where the division happens. I will not add a guard for a zero fit size or clamp the sample size to at least one. That would change what callers get, and `BitmapFactory` already treats a sample size below one as one.

Here is an example. Fitting a 4000x3000 image into 1000x1000 gives ratios 4 and 3 today, so `inSampleSize` is 4 and the result is about 1000x750. With the helper, the same options carry outWidth 4000 and outHeight 3000, and the helper returns 4. A 1000x750 image fitted to 300x300 gives 3 and 2 under both versions, so the sample size is 3. The only visible difference is that the three overloads assign the helper's result directly instead of through local variables.

The Base64 helper must let exceptions escape rather than catch them. `base64ToBitmap` depends on `Base64.decode` throwing on malformed text to switch to the avatar drawable. `string2Bitmap` depends on the same throw to reach its catch and return null. If the helper swallowed exceptions, both would lose that behaviour. The helper also returns whatever `decodeByteArray` gives, so text that is valid Base64 but not an image still yields null from both public methods. The existing comment in `base64ToBitmap` about this stays accurate because the throwing and the null come from the same calls as before, only one level down.

For `string2Bitmap`, input such as "!!!" still makes the decode throw. The exception is printed and null is returned. For `base64ToBitmap`, the same input still ends in the avatar bitmap. Callers that pass a real image string, such as the profile and dialog code that decodes `custImg` or `imageCode`, get the same bitmap as now. Nothing changes for `bitmap2String` or `bitmap2StringCompress`. Those produce the strings that a server probably stores, and the encoding format must not move.

The method names, parameters and visibility of every public method stay the same. Both new helpers are private, so no caller can start to rely on them. The `getBitmap(InputStream, int)` overload already takes the sample size from the caller and does not share the fitting logic, so I leave it alone. `getSoftReferenceMap` and `putBitmapToSoft` do not touch either rule.

I place the sample-size helper directly after the byte-array overload, next to the first method that uses it. I place the Base64 helper directly before `base64ToBitmap`, so it sits between its two users. Both get short doc comments in the file's style. The helpers keep the file's tab indentation. The lines inside the `getBitmap` bodies keep the tab-plus-spaces mix those methods already use, so the changed bodies look like their neighbours.

A test should pin down the sample size for each overload with the same image: for example, a 400x300 PNG fitted to 100x100 should come back at 100x75 from the byte, path and stream versions alike. It should also check that a zero fit width still throws ArithmeticException. On the Base64 side, a test should check that malformed text gives null from `string2Bitmap` and the avatar from `base64ToBitmap`. It should also check that valid Base64 of non-image bytes gives null from both, and that a round trip through `bitmap2String` still decodes to a bitmap of the same size.

@@ -136,11 +136,19 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    options.inJustDecodeBounds = false;
-	    int wScale = options.outWidth / fitWidth;
-	    int hScale = options.outHeight / fitHeight;
-	    int scale = wScale > hScale ? wScale : hScale;
-	    options.inSampleSize = scale;
+	    options.inSampleSize = fitSampleSize(options, fitWidth, fitHeight);
 	    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Picks the sample size from the bounds already read into options: the larger of the two
+	 * integer ratios of the image size to the fit size. fitWidth and fitHeight must be nonzero,
+	 * or the division throws ArithmeticException.
+	 */
+	private static int fitSampleSize(BitmapFactory.Options options, int fitWidth, int fitHeight) {
+		int wScale = options.outWidth / fitWidth;
+		int hScale = options.outHeight / fitHeight;
+		return wScale > hScale ? wScale : hScale;
 	}
 
 	/**
@@ -151,10 +159,7 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(pathName, options);
 	    options.inJustDecodeBounds = false;
-	    int wScale = options.outWidth / fitWidth;
-	    int hScale = options.outHeight / fitHeight;
-	    int scale = wScale > hScale ? wScale : hScale;
-	    options.inSampleSize = scale;
+	    options.inSampleSize = fitSampleSize(options, fitWidth, fitHeight);
 	    return BitmapFactory.decodeFile(pathName, options);
 	}
 
@@ -171,10 +176,7 @@
 	    is.mark(Integer.MAX_VALUE);
 	    BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), options);
 	    options.inJustDecodeBounds = false;
-	    int wScale = options.outWidth / fitWidth;
-	    int hScale = options.outHeight / fitHeight;
-	    int scale = wScale > hScale ? wScale : hScale;
-	    options.inSampleSize = scale;
+	    options.inSampleSize = fitSampleSize(options, fitWidth, fitHeight);
 	    try {
 	        is.reset();
 	    } catch (IOException e) {
@@ -200,8 +202,7 @@
         Bitmap bitmap = null;  
         try {  
         	// 将字符串转换成Bitmap类型  
-            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);  
+            bitmap = decodeBase64Bitmap(string);  
         } catch (Exception e) {  
             e.printStackTrace();
         }  
@@ -304,13 +305,21 @@
 		}
 	}
 
+	/**
+	 * Decodes Base64 text (Base64.DEFAULT) into a bitmap. Base64.decode throws on malformed text
+	 * and the exception is left to the caller; bytes that are not an image give null.
+	 */
+	private static Bitmap decodeBase64Bitmap(String base64Data) {
+		byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+	}
+
 	public static Bitmap base64ToBitmap(String base64Data) {
 		Bitmap faceBmp = null;
 		try {
 			// Base64.decode throws on malformed text, which switches to the avatar drawable. Bytes
 			// that decode as Base64 but not as an image still give null.
-			byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
-			faceBmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+			faceBmp = decodeBase64Bitmap(base64Data);
 		}catch (Exception e){
 			e.printStackTrace();
 			Context context = BaseApplication.getContext();
